Portal alias objects can claim a row that isn't in the table. If creating an alias without an oid fails, the caller's value object keeps the freshly generated oid, so it looks like a saved alias. Reading a local object whose row was deleted raises a bare EJBException, which callers can't tell from any other failure, and writing to one never checks for the row. A failed create should leave the value object's oid as it was. Reading or writing a vanished alias should raise NoSuchObjectLocalException with the existing message text. Successful calls must behave as before.

The common thread is a key with no row behind it. An alias is identified by its oid alone, so an oid on a value object, or a local object built from a key, amounts to a statement that the row exists. In three places that statement can be false, and the present code either makes it false itself or says too little about it.

The first place is create. When the incoming vo has no oid, the code calls vo.setOid with a generated one and only then calls PERSISTER.insert. The method declares CreateException, and an insert can fail for ordinary database reasons, such as a constraint or a lost connection. In that case the exception leaves the method, but the generated oid stays on the caller's object.

Take a vo whose getOid() is null, and suppose the generator returns "A1" and the insert throws. Under the present lines the caller catches the exception and finds vo.getOid() equal to "A1", although no such row was written. Code that treats a non-null oid as the mark of an already saved alias would then probably choose an update over a second create. With the new order, the same failure leaves getOid() at null, which is the truth.

The fix is to hold the oid in a local variable, build the key from it, insert, and assign it to the vo only once the insert has returned. The alternative is to keep the early assignment and reset it to null in a finally block. That works too, but it needs a flag for success and another for whether the oid was generated, and the object is wrong for a while in between. Assigning last needs no undoing.

That order is only safe if the row values do not depend on the oid. The key goes to insert as its own argument, separate from vo.rowValues(), so the non-key columns should not care whether the vo has been given its oid yet. A vo that arrives with an oid keeps it: the key is built from that same value and nothing is assigned afterwards. On success the caller can still read the new oid from its own object, which the present comment promises and which callers probably rely on.

The second place is reading. getR01GPortalAliasCMPValue catches ObjectNotFoundException from the load and rethrows it as a plain EJBException. The information is there for one moment and is then reduced to message text and an attached cause. A caller going through several aliases while another user deletes one of them has no decent way to skip the missing one: it would have to compare the message or inspect the cause, or else treat a harmless deletion like a broken database.

The EJB API already has the right type. NoSuchObjectLocalException is what a local client is meant to receive when the object behind a reference no longer exists, and it extends EJBException. That makes the change compatible: a handler for EJBException still catches it, the text "La fila ... ya no existe" stays, and the ObjectNotFoundException stays attached as the cause. For a local object with key "B7" whose row is deleted, getAlias() today ends in an EJBException with that text; afterwards it ends in a NoSuchObjectLocalException with the same text. Only a comparison on the exact class would notice, and I consider that unlikely.

I do not want a checked exception here. Neither the getter nor the setter declares one, so adding one would force a change on the interface and on every caller. An exception type of our own would also be worse than the standard one, because callers would have to learn it, and it would say nothing that the platform's type does not say already.

The third place is writing. setR01GPortalAliasCMPValue goes straight to PERSISTER.store with the bean's key and never asks whether the row is there. What store does when no row matches still has to be checked; if it is a bare update statement, it probably matches nothing and returns quietly, so the user's edit disappears without a sign. Whichever it is, the setter gives no assurance of its own, and it should answer a vanished row in the same way as the getter.

So the setter reads the row before storing. I use the load and not PERSISTER.exists, because the load is already known to signal a missing row with ObjectNotFoundException, and then reading and writing share one translation in one private method. I place the check after the replacement row has been built, so an unusable argument still fails where it fails now. The rule that an oid in the given value object is ignored is untouched.

The check has a price and a limit. Each write now costs one extra read by primary key, which is acceptable for alias maintenance. There is also still a short gap between the read and the store in which another transaction may delete the row, depending on the isolation level. Closing that gap would need a row count from the store or a lock, and both belong to the persister. The same goes for a transaction rolled back after create has returned: the vo then keeps its oid, and this method has no way to learn of it.

I leave remove() on the local object as it is. It already declares RemoveException and hands its key directly to PERSISTER.remove. Asking to delete something that is already gone also reaches the state the caller wanted, so making that stricter could disturb clean-up code for little gain. As for the surroundings, the import of EJBException loses its only use with the rethrow and gives way to the more specific type, and the comment that speaks of an unchecked EJBException has to name the new one.

Tests should pin down both sides. For create: a failing insert with a null oid leaves the oid null, a failing insert with a given oid leaves that oid in place, and a successful insert puts the generated oid on the vo and in the returned object's key. For the local object: after its row is deleted, the value getter, a single-field getter and the setter each throw NoSuchObjectLocalException with an ObjectNotFoundException as cause, and the table still has no row for that key after the setter. One last case should store a value object carrying a foreign oid and confirm that the bean's own row is the one that changes.

@@ -13,10 +13,10 @@
 import java.util.List;
 
 import javax.ejb.CreateException;
-import javax.ejb.EJBException;
 import javax.ejb.EJBLocalHome;
 import javax.ejb.EJBMetaData;
 import javax.ejb.FinderException;
+import javax.ejb.NoSuchObjectLocalException;
 import javax.ejb.ObjectNotFoundException;
 import javax.ejb.RemoveException;
 
@@ -35,14 +35,24 @@
 	 */
 	static final CMPPersister PERSISTER = R01GPersistence.persister("R01G_PORTAL_ALIAS",new String[] {"OID"},new String[] {"PORTALOID","ALIAS","URL","DOMAIN","LANG","STATE"});
 
+	/**
+	 * Inserts the row of the given alias. An alias without an oid receives a new one, which is set
+	 * on the caller's own object only when the row has been inserted: if the insert fails, the
+	 * value object keeps the oid (or the lack of one) it came with.
+	 */
 	@Override
 	public R01GPortalAliasCMPLocal create(final R01GPortalAliasCMPValue vo) throws CreateException {
 		// un alias sin oid (p.e. el que marca para borrar el texto anterior de un alias renombrado) recibe uno nuevo
-		if (vo.getOid() == null) vo.setOid(com.solmevo.r01g.util.R01GUtils.generateNewOid());
-		// By this point the value object has an oid: if it had none, one was set on the caller's
-		// own object above, so the caller can read the new key from it after create returns.
-		PERSISTER.insert(vo.getPrimaryKey().keyValues(),vo.rowValues());
-		return new Bean(this,vo.getPrimaryKey());
+		String oid = vo.getOid();
+		if (oid == null) oid = com.solmevo.r01g.util.R01GUtils.generateNewOid();
+		// The key is built apart from the value object, which must not show an oid that has no
+		// row behind it.
+		R01GPortalAliasCMPPK pk = new R01GPortalAliasCMPPK(oid);
+		PERSISTER.insert(pk.keyValues(),vo.rowValues());
+		// The row exists now, so the caller can read the new key from its own object after create
+		// returns.
+		if (vo.getOid() == null) vo.setOid(oid);
+		return new Bean(this,pk);
 	}
 
 	@Override
@@ -84,7 +94,14 @@
 		PERSISTER.remove(((R01GPortalAliasCMPPK)primaryKey).keyValues());
 	}
 
-	/** Objeto local de una fila */
+	/**
+	 * Objeto local de una fila.
+	 * It holds only the key, so the row can be deleted by someone else while this object is still
+	 * in use. From then on, reading the value object or any single field, and storing a value
+	 * object, throw NoSuchObjectLocalException. That type is an EJBException, so code that catches
+	 * the general one also catches it, while code that must tell a deleted alias from any other
+	 * failure can catch it on its own.
+	 */
 	static final class Bean extends R01GEntityLocalObject implements R01GPortalAliasCMPLocal {
 		private final R01GPortalAliasCMPPK _pk;
 		Bean(final EJBLocalHome home,final R01GPortalAliasCMPPK pk) {
@@ -93,13 +110,9 @@
 		}
 		@Override
 		public R01GPortalAliasCMPValue getR01GPortalAliasCMPValue() {
-			try {
-				// The row is reloaded on every call; a row deleted in the meantime becomes an
-				// unchecked EJBException.
-				return R01GPortalAliasCMPValue.fromRow(_pk,PERSISTER.load(_pk.keyValues()));
-			} catch (ObjectNotFoundException onfEx) {
-				throw new EJBException("La fila " + _pk + " ya no existe",onfEx);
-			}
+			// The row is reloaded on every call; a row deleted in the meantime becomes an
+			// unchecked NoSuchObjectLocalException.
+			return _loadExistingRow();
 		}
 		@Override
 		public void setR01GPortalAliasCMPValue(final R01GPortalAliasCMPValue vo) {
@@ -107,6 +120,10 @@
 			R01GPortalAliasCMPValue row = R01GPortalAliasCMPValue.fromRow(_pk,vo.rowValues());
 			// Rebuilding with this bean's key ignores any oid in the given value object, so only
 			// the non-key columns change.
+			// The current row is read only to make sure that it is still there: storing over a
+			// deleted row must fail in the same way as reading it. The values read are not used,
+			// since every non-key column is replaced.
+			_loadExistingRow();
 			PERSISTER.store(_pk.keyValues(),row.rowValues());
 		}
 		@Override
@@ -135,5 +152,20 @@
 		public void remove() throws RemoveException {
 			PERSISTER.remove(_pk.keyValues());
 		}
+		/**
+		 * Loads the row of this object's key as it is now.
+		 * Reading and storing both come through here, so that a deleted row is reported in one
+		 * single way.
+		 * @return the value object with the current columns of the row
+		 * @throws NoSuchObjectLocalException if the row is no longer in the table; the cause is
+		 *         the ObjectNotFoundException of the persister
+		 */
+		private R01GPortalAliasCMPValue _loadExistingRow() {
+			try {
+				return R01GPortalAliasCMPValue.fromRow(_pk,PERSISTER.load(_pk.keyValues()));
+			} catch (ObjectNotFoundException onfEx) {
+				throw new NoSuchObjectLocalException("La fila " + _pk + " ya no existe",onfEx);
+			}
+		}
 	}
 }
